In the save-unlock dialog, the preview of premium resources keeps creeping forward even while the user is swiping it, so it is hard to look back at an item. Auto-scrolling should hold while the user scrolls by hand and resume shortly afterwards.

When there are more than four resources, a callback posted to the handler nudges the list by one pixel and posts itself again every 15 ms. It only asks which item is last visible and never whether the user is moving the list. A swipe therefore competes with the automatic movement: during a drag of 600 ms, about 40 ticks each add a pixel to what the finger does, and when the finger lifts the list moves on at once, carrying away the item the user went back for.

The list already knows the answer through its scroll state. Calling scrollBy moves the content directly and leaves that state idle, so a non-idle state means a drag, or the fling that follows it. I check it at the top of each tick. If the list is not idle, I push a resume time to 1500 ms from now; while that time lies ahead, the tick only re-posts itself and returns. A scroll listener that cancels and re-posts the callback would also work, but the state can turn idle while the dialog is being torn down, and a late re-post could then restart the loop after onDismiss has cleared it. Keeping everything in the one loop avoids that.

Take a drag seen from uptime 10000 to a last non-idle tick at 10590. Today the list advances on every tick in between and straight after. With the check, the resume time ends at 12090 and the first automatic step comes on the first tick at or after it. If nobody touches the list, the resume time stays 0 and every tick scrolls as it does now, including the first. A finger that rests without dragging leaves the state idle, so it does not pause anything; I accept that, since the need is about swiping.

The comment on the step rate needs a small correction, because about 66 steps per second now holds only when unpaused. A test should pin down that the offset is not advanced by the loop during a drag or fling, that it stays put until 1500 ms after the last non-idle tick, that a second swipe within the wait extends it, and that dismissing during the wait leaves no pending callback.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -488,10 +489,25 @@
             // Auto-scroll runs only in endless mode (more than four items); a short list stays
             // still.
             if (resources.size() > 4) {
-                // Keep the resource list scrolling slowly
+                // Keep the resource list scrolling slowly, except around manual scrolling
                 this.handler.postDelayed(new Runnable() {
+                    private static final long RESUME_DELAY_MS = 1500;
+                    // Uptime before which no automatic step is made; 0 means no pause is pending.
+                    private long resumeTime = 0;
+
                     @Override
                     public final void run() {
+                        // scrollBy leaves the scroll state idle, so any other state comes from the
+                        // user dragging the list or from the fling that follows.
+                        long now = SystemClock.uptimeMillis();
+                        if (resourceListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeTime = now + RESUME_DELAY_MS;
+                        }
+                        if (now < resumeTime) {
+                            handler.postDelayed(this, 15);
+                            return;
+                        }
+
                         // Checking against count − 1 rewinds to position 0 at the end of the list.
                         // With an Integer.MAX_VALUE count, the end is practically never reached.
                         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -502,7 +518,7 @@
                         } else {
                             resourceListView.scrollToPosition(0);
                         }
-                        // Re-posting itself every 15 ms gives about 66 one-pixel steps per second
+                        // Unpaused, a re-post every 15 ms gives about 66 one-pixel steps per second
                         // (1000 / 15). The loop runs until onDismiss removes it.
                         handler.postDelayed(this, 15);
                     }
